The device-list summary of the air box only ever speaks about PM2.5. A room with clean PM2.5 but a bad VOC reading is summed up as "PM2.5" with the excellent text, so the warning stays out of the list. The summary should show whichever of the two has the worse grade, labelled "PM2.5" or "VOC" in the same style. On a tie it should keep showing PM2.5. A reading graded as not working should give way to one with a real grade. Grade bands, grade texts and the offline summary stay as they are.

In standby, the box grades two pollutants into localized text, PM2.5 and VOC, and then builds its summary from the PM2.5 grade alone. The VOC grade is computed a few lines earlier and has no influence on the summary. That is the whole gap: the information is already there when the summary is set, but nothing compares the two.

Take PM2.5 at 30 and VOC at 900. Today the first falls in the 0 to 75 band and becomes excellent, the second is above 820 and becomes bad, and the summary reads "PM2.5 " followed by the excellent text. Someone scanning the list sees a healthy room. With the new rule the levels are 1 and 4, VOC is worse, and the summary reads "VOC " followed by the bad text.

The obstacle to a comparison is that each if chain ends in a localized string. Strings carry no order, and comparing them against resource texts to recover one would be fragile: it would depend on the translations being distinct. So I want a number that says how bad a reading is, with the text derived from it. Levels run from 0 for not working, through 1 excellent, 2 good and 3 middle, to 4 bad.

I could keep both chains and set a level variable in every branch, but that doubles ten branches and lets text and level drift apart. The two chains have the same shape: a lower limit, three upper bounds, and everything above is bad. One helper, calculateGradeLevel, taking those four numbers covers both, and an array of string resources indexed by level gives the text. The existing comments above each chain still describe the bands correctly, so they stay next to the calls and explain the bare numbers.

The bands must come out exactly as before. For PM2.5 the arguments are 0, 75, 150 and 250; for VOC they are 40, 612, 708 and 820. The readings are ints and the present bands touch without gaps, 75 then 76, 612 then 613, so dropping the explicit lower bounds of the middle bands loses nothing. Negative PM2.5 and VOC below 40 land on level 0 and keep the not working text; 251 and 821 are the first values to be bad, as they are now.

For ties I keep PM2.5, which means VOC takes over only when its level is strictly higher. That leaves the summary unchanged in the most ordinary cases. An existing test feeds PM2.5 80, VOC 650 and temperature 550, and expects good for both grades and 21 for the temperature. Both pollutants come out at level 2, so the grades hold and the summary for that input stays "PM2.5 " with the good text. The temperature conversion is not involved.

Not working needs a deliberate place in the order. I put it at the bottom, because a sensor without a usable value says nothing about the air and should not hide a real grade. So PM2.5 at -1 with VOC at 650, which today gives "PM2.5 " and the not working text, will give "VOC " and the good text. If both are at level 0 the tie rule applies and the summary is "PM2.5 " with the not working text, just as at present. The PM2.5 grade itself still says not working, so the failure is only moved out of the summary.

A missing PM2.5 value is a separate quirk. It arrives as 0 and grades as excellent, while a missing VOC value also arrives as 0 and grades as not working because 0 is under 40. I leave both alone, since changing how absence is graded would alter the stored grades and not just the summary. The effect here is mild: with PM2.5 missing, any VOC grade worse than excellent takes the summary, which is more useful than claiming clean PM2.5. With VOC missing, level 0 can never win, so the summary stays with PM2.5.

The visible change is confined to the summary text, which can now begin with "VOC ". Whatever reads that text is probably only displaying it, but it still has to be checked that nothing expects the "PM2.5 " prefix. The offline branch is untouched, and the grade setters still receive the same strings for the same readings. The comment on the summary claims it shows the PM2.5 grade, which stops being true, so it has to be rewritten with the new rule and an example.

Tests should pin the summary for VOC worse than PM2.5, PM2.5 worse than VOC, a tie, one reading not working in each direction, and both not working. Since the chains are being folded into one helper, the band edges deserve checks too: 75 and 76, 150 and 151, 250 and 251 for PM2.5, and 39 and 40, 612 and 613, 708 and 709, 820 and 821 for VOC.

@@ -45,6 +45,18 @@
     public static final String M_VOC = "60w00j";
     public static final String M_PM_25 = "60w00k";
 
+    /**
+     * Grade texts from best to worst, indexed by the level that calculateGradeLevel returns.
+     * Level 0 is not working, so any real grade outranks it.
+     */
+    private static final int[] GRADE_TEXTS = {
+            R.string.not_working,
+            R.string.excellent,
+            R.string.good,
+            R.string.middle,
+            R.string.bad
+    };
+
     public AirBoxDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
         super(upSdkProtocol, roomDeviceInfo);
     }
@@ -58,17 +70,8 @@
                 // PM2.5 bands are 0–75 excellent, 76–150 good, 151–250 middle and above 250 bad,
                 // and negatives show not working. A missing or unparsable reading becomes 0, so it
                 // grades excellent.
-                if (pm25 >= 0 && pm25 <= 75) {
-                    setPm25Grade(BaseApplication.mContext.getString(R.string.excellent));
-                } else if (pm25 >= 76 && pm25 <= 150) {
-                    setPm25Grade(BaseApplication.mContext.getString(R.string.good));
-                } else if (pm25 >= 151 && pm25 <= 250) {
-                    setPm25Grade(BaseApplication.mContext.getString(R.string.middle));
-                } else if (pm25 > 250) {
-                    setPm25Grade(BaseApplication.mContext.getString(R.string.bad));
-                } else {
-                    setPm25Grade(BaseApplication.mContext.getString(R.string.not_working));
-                }
+                int pm25Level = this.calculateGradeLevel(pm25, 0, 75, 150, 250);
+                setPm25Grade(BaseApplication.mContext.getString(GRADE_TEXTS[pm25Level]));
                 // The raw temperature is read once and feeds both conversions, because the
                 // humidity formula depends on it.
                 int tempInteger = this.getAttributeIntValue(attributeMap, M_INDOOR_TEMPERATURE);
@@ -79,22 +82,18 @@
                 // VOC bands are above 820 bad, 709–820 middle, 613–708 good and 40–612 excellent.
                 // Anything below 40 shows not working, including the 0 returned for a missing
                 // reading.
-                if (voc > 820) {
-                    setVocGrade(BaseApplication.mContext.getString(R.string.bad));
-                } else if (voc >= 709 && voc <= 820) {
-                    setVocGrade(BaseApplication.mContext.getString(R.string.middle));
-                } else if (voc >= 613 && voc <= 708) {
-                    setVocGrade(BaseApplication.mContext.getString(R.string.good));
-                } else if (voc >= 40 && voc <= 612) {
-                    setVocGrade(BaseApplication.mContext.getString(R.string.excellent));
-                } else {
-                    setVocGrade(BaseApplication.mContext.getString(R.string.not_working));
-                }
+                int vocLevel = this.calculateGradeLevel(voc, 40, 612, 708, 820);
+                setVocGrade(BaseApplication.mContext.getString(GRADE_TEXTS[vocLevel]));
                 // 设备温度
                 setTem(this.calculateTemperature(tempInteger));
-                // The device-list summary shows the PM2.5 grade. For example, a reading of 100
-                // gives "PM2.5 " followed by the good text.
-                this.setCommonState("PM2.5 " + this.getPm25Grade());
+                // The device-list summary shows the worse of the two grades, and PM2.5 wins a tie.
+                // For example, PM2.5 at 30 with VOC at 900 gives "VOC " followed by the bad text.
+                // Not working ranks lowest, so it shows only when neither reading has a real grade.
+                if (vocLevel > pm25Level) {
+                    this.setCommonState("VOC " + this.getVocGrade());
+                } else {
+                    this.setCommonState("PM2.5 " + this.getPm25Grade());
+                }
             } else {
                 this.setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
@@ -143,6 +142,23 @@
         int humInt = (int) Math.round(humidity);
         // Clamps to 0–100, so an oversized result such as 130 is stored as 100.
         return humInt > 100 ? 100 : (humInt < 0 ? 0 : humInt);
+    }
+
+    /**
+     * Grades a reading as a level from 0 (not working) to 4 (bad), which is also its index in
+     * GRADE_TEXTS. Each max is the last value inside its band, and values below lowest give 0.
+     */
+    private int calculateGradeLevel(int value, int lowest, int excellentMax, int goodMax, int middleMax) {
+        if (value < lowest) {
+            return 0;
+        } else if (value <= excellentMax) {
+            return 1;
+        } else if (value <= goodMax) {
+            return 2;
+        } else if (value <= middleMax) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
